The return-order dialog lets the user confirm without giving any reason. With no option checked, the listener receives null as the reason, and with the "other" option checked and its text wiped or filled with spaces, it receives that blank text. A returned order without a reason tells the station nothing. Confirm should only be usable, and should only look usable, once there is a real reason: a checked preset or free text that is not blank. When the free text is blank, the box should tell the user to fill it in. Real reasons must arrive exactly as today.

The confirm handler decides the reason at the moment of the click. If the edit box is visible it copies the box's text into returnReason, and then it passes returnReason to either returnOtherStationOrder or returnOrder. Nothing between the click and the callback asks whether that string says anything. The comment on the field even admits it: confirming with nothing checked passes null.

There are two ways to reach an empty reason. The first is to open the dialog and press confirm straight away, so returnReason is still null and the listener gets null. The second is to check rbOther, which prefills the box with 其他原因, delete that text and press confirm, so the listener gets an empty string. Typing three spaces instead gives a string of three spaces. In each case the order id goes out with a reason nobody can use.

I want the dialog itself to hold this rule, since it is the dialog that owns the question "has a reason been given". Leaving it to each listener would repeat the same test in both callbacks of every implementation, and by then the user has already pressed confirm. What the listeners do with a null today is something I would still look at, but it does not change where the check belongs.

The choice is between refusing the click and not offering it. A refusal inside the click handler needs some message for the case where nothing is checked, and the dialog's only message view is the one for the station notice, which I do not want to reuse. Disabling confirm until a reason exists is quieter, and the unchecked radio group next to it explains itself. A disabled button is only clear if it looks disabled, and the background set in the layout may not have such a state, so I also set its alpha to 0.5 while it is disabled and back to 1 when it is enabled.

Free text needs a little more, because a user who has cleared the box sees an option checked and may wonder why confirm is dead. There I put an error on etMessage saying 请填写退单原因, and take it off as soon as the text has content. The error only appears while the box is visible, so a preset choice never raises it, even though the box is emptied when it is hidden.

To keep the button and the callback in agreement, both have to read the reason from one place. I move the "visible box wins, otherwise returnReason" rule into currentReason(), and both the confirm handler and updateConfirmButton() use it. A side effect is that the handler no longer overwrites returnReason with free text, so the field holds only preset texts and its comment can say so. The callback chosen still depends on the same two order checks as before.

The button has to be refreshed on two events: a change of the checked option and a change of the text. The radio listener calls updateConfirmButton() after it has set the visibility and text of the box, and a TextWatcher calls it from afterTextChanged. The order inside the listener matters. Visibility is set before the last setText, so when the user leaves rbOther for a preset, the watcher fires for the empty text with the box already gone, and currentReason() returns the preset instead of the blank.

The starting state also needs care. Simply disabling the button at the start would be wrong if the layout checks an option by itself, because pressing an already checked radio button raises no change and confirm would stay dead next to a visible choice. So I keep the listener in a local variable, register it, and run it once with getCheckedRadioButtonId(). With nothing checked that id is -1, no case matches, the box is hidden and empty, and confirm starts disabled. With a preset checked by the layout, its text reaches returnReason at once. Whether the layout does this still has to be checked, but the code is right either way.

What counts as blank deserves a thought as well. String.trim() only strips characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. I therefore scan the text with Character.isWhitespace, which recognises both. The check only decides whether confirm is usable. The text itself is handed over untouched, so a reason with a leading space arrives with that space, as it does today.

With concrete values: nothing checked and confirm pressed gives returnOrder(id, null) under the present lines for an ordinary order; under the new ones the button is disabled and no call is made. With rbOther checked and the box holding three spaces, the present lines pass those three spaces, while the new ones disable confirm and show the error. With rbOther checked and the prefilled text left alone, both pass 其他原因, because the default counts as a reason and I see no cause to reject it.

For callers nothing changes in how the dialog is built. They chain setOrder onto newInstance() and show the result, and that still works even when no listener has been set, since the setup code I add touches only views. The signatures of the two callbacks stay as they are. What a listener does notice is that a user's tap no longer delivers a null or blank reason, and I put that in the interface's comment so implementers can lean on it.

A test should show the dialog with an order and a recording listener, then assert that confirm is disabled at first, enabled after a preset is checked, disabled with an error when the free text is cleared or holds only U+3000, and enabled again without an error once text is typed. It should also switch from a cleared free text to a preset and expect an enabled button and no error. The assertions should look at isEnabled() before clicking, because performClick() runs the click listener even on a disabled view and would bypass the very thing being tested.

@@ -3,7 +3,8 @@
  * chooses the other option and edits free text, and confirm hands the order id and reason to the
  * listener. Orders with getIsAcceptMemberOrderTransmit() == 1 and status 1 show a notice naming
  * the initiating station and are sent to returnOtherStationOrder instead of returnOrder. The order
- * and listener are set through chained setters before showing.
+ * and listener are set through chained setters before showing. Confirm stays disabled until a
+ * preset is checked or the free text holds more than whitespace.
  */
 package android.fly.com.flystation.newui.order.dialog;
 
@@ -11,6 +12,8 @@
 import android.fly.com.flystation.data.Order;
 import android.fly.com.flystation.dialog.BaseDialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +40,8 @@
     private Order mOrder;
     private OnConfirmClickListener mOnConfirmClickListener;
     /**
-     * Stays null until a radio button is checked, so confirming with nothing checked passes null
-     * as the reason.
+     * The text of the last preset checked, null until there is one. Free text is not stored here;
+     * currentReason() gives the reason that applies right now.
      */
     private String returnReason;
 
@@ -78,8 +81,8 @@
 
         // Each preset option writes its fixed text into returnReason. The edit box is shown,
         // prefilled with the default text, only for rbOther, and is cleared and hidden otherwise;
-        // its visibility later tells confirm which source to read.
-        rgReturnType.setOnCheckedChangeListener((group, checkedId) -> {
+        // its visibility later tells currentReason() which source to read.
+        RadioGroup.OnCheckedChangeListener onReasonChecked = (group, checkedId) -> {
             String returnReasonMessage = "其他原因";
             switch (checkedId) {
                 case R.id.rbCustomAddressError:
@@ -105,22 +108,36 @@
             }
             etMessage.setVisibility(checkedId == R.id.rbOther ? View.VISIBLE : View.GONE);
             etMessage.setText(checkedId == R.id.rbOther ? returnReasonMessage : "");
+            updateConfirmButton();
+        };
+        rgReturnType.setOnCheckedChangeListener(onReasonChecked);
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
         });
+        // Run once by hand, so that confirm starts out matching whatever the layout has checked.
+        onReasonChecked.onCheckedChanged(rgReturnType, rgReturnType.getCheckedRadioButtonId());
         btnConfirm.setOnClickListener(v -> {
-            // A visible edit box means rbOther is checked, so its text, possibly edited, replaces
-            // returnReason.
-            if (etMessage.getVisibility() == View.VISIBLE) {
-                returnReason = etMessage.getText().toString();
-            }
+            String reason = currentReason();
             // This is the same condition that showed the notice, so the message shown and the
             // callback chosen always agree.
             if (mOrder.getIsAcceptMemberOrderTransmit() == 1 && mOrder.getStatus() == 1) {
                 // The listener is called without a null check, so setOnConfirmClickListener must
                 // be called before the dialog shows. Confirm does not dismiss; the listener
                 // decides when to close.
-                mOnConfirmClickListener.returnOtherStationOrder(mOrder.getId(), returnReason);
+                mOnConfirmClickListener.returnOtherStationOrder(mOrder.getId(), reason);
             } else {
-                mOnConfirmClickListener.returnOrder(mOrder.getId(), returnReason);
+                mOnConfirmClickListener.returnOrder(mOrder.getId(), reason);
             }
         });
         btnCancel.setOnClickListener(v -> {
@@ -128,6 +145,47 @@
         });
     }
 
+    /**
+     * A visible edit box means rbOther is checked, so its text, possibly edited, is the reason;
+     * otherwise it is the checked preset, or null when nothing is checked.
+     */
+    private String currentReason() {
+        if (etMessage.getVisibility() == View.VISIBLE) {
+            return etMessage.getText().toString();
+        }
+        return returnReason;
+    }
+
+    /**
+     * Enables confirm only while there is a reason to send, and marks a blank edit box.
+     */
+    private void updateConfirmButton() {
+        boolean hasReason = hasText(currentReason());
+        btnConfirm.setEnabled(hasReason);
+        // Dimmed as well, since the button's background may have no disabled look of its own.
+        btnConfirm.setAlpha(hasReason ? 1f : 0.5f);
+        boolean blankMessage = etMessage.getVisibility() == View.VISIBLE && !hasReason;
+        etMessage.setError(blankMessage ? "请填写退单原因" : null);
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space of Chinese keyboards as blank.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirm can only be tapped with a reason present, so the reason is neither null nor blank.
+     */
     public interface OnConfirmClickListener {
         void returnOrder(int orderId, String reason);
         void returnOtherStationOrder(int orderId, String reason);
